The group remote summary mishandles ids. Group ids are read as 32-bit integers, so any id beyond that range is silently truncated and a different (or nonexistent) group gets looked up. An id that is missing or not a number turns into -1 and is still sent to the group service. A very large type id can even be mistaken for the group type after truncation. Separately, administrator group ids are passed to the bulk group lookup once per occurrence, even though groups commonly share admin groups. Group ids should be handled as full long values. Entries without a usable id should be left out. Each admin group should be looked up once. The resulting summary should otherwise stay the same.

Today every type id and group id in this function goes through getIntegerFromList. That helper unwraps nested Variants until it reaches a raw element. If the element is any Number, it returns intValue(). Otherwise it returns -1. getGroupInfoList uses it twice: once to compare the type id against TYPE_ID_GROUP, and once to read the group id, which it then widens back with Long.valueOf. The comment on that line already admits the consequence: a non-numeric id becomes -1. The id field on GroupInfo is a Long, and the admin map is keyed by Long. So the narrowing to int is an accident of reusing the type-id helper, not a design choice.

The truncation is the real problem. Take an id of 3000000000L. intValue() gives -1294967296. After Long.valueOf, that negative id is passed to getGroupADRoleMap and getMemberGroupsDirect, and the summary is built for the wrong key or fails outright. The -1 fallback has a similar effect. With typeIds [5, 5] and ids [12, "abc"], the second entry becomes a GroupInfo with id -1 and is sent to the group service as if it were real.

The type comparison has a quieter form of the same bug. TYPE_ID_GROUP.equals(getIntegerFromList(...)) compares an Integer against an int that may have been truncated. A type id of 4294967301L truncates to 5, so an entry that is not a group would be treated as one.

My plan is to read every id as a Long. I'll replace getIntegerFromList with a getLongFromList that returns null when the element is not usable as a whole number. I'm choosing null rather than a sentinel like -1 because a sentinel is exactly what leaks into the service calls today. With null, getGroupInfoList can skip the entry explicitly. The type check becomes a small isGroupTypeId helper. It compares the long value against TYPE_ID_GROUP.longValue(), so no truncation is involved, and a null type id simply isn't a group.

I'll also pull the Variant unwrapping loop out into its own helper, unwrapElement. getLongFromList needs it, and keeping the loop separate makes the number handling easier to read. The unwrapping behaviour is unchanged: keep descending through getRuntimeValue().getValue() while the element is a Variant.

Floating point values need a decision. The old helper accepted any Number and truncated, so 5.7 counted as type id 5. For ids that is wrong: a fractional value is not a valid id, and it shouldn't match the group type or name a group. The new helper accepts Double and Float only when the value is finite, has no fractional part, and has magnitude below 2^63, so that longValue() is exact. Anything else returns null. Other Number types, such as Long, Integer, Short and Byte, go through longValue(), which is exact for the integral primitives.

The alternative the code itself suggests is to keep the int helper and only change the id read. That would leave the type comparison open to truncation, and it would keep two slightly different numeric readers in one small class. One reader returning a nullable Long covers both call sites.

Skipping unusable entries also matters for the existing empty-summary path. If typeIds are all group types but every id is unusable, groupInfoList is empty. eval then takes the same branch it takes today when there are no group entries: it returns a DiffGroupRemoteSummary with no references and no details map. I'll update the comment on that branch so it no longer implies that an empty result only happens when no entries are groups. The class Javadoc and the TYPE_ID_GROUP comment also describe the comparison, so both get a sentence on the new behaviour.

The admin lookup is the second part of the id handling. getAdminGroupIdToUuidMap flattens every role map's getAllGroupIds() into one array, and the comment says outright that it can have duplicates. That array goes to getGroups. Then allAdminGroups[i] is paired with allAdminGroupIds[i], and repeated ids just overwrite the same map key. Suppose group A has admin groups [7, 9] and group B has [7]. Today the array is [7, 9, 7]: three lookups for two distinct groups, and the third result overwrites the first with the same UUID. Adding distinct() to the stream before toArray makes it [7, 9]. A sequential stream's distinct() keeps first-seen order, so the array is stable and the positional pairing with the returned groups still holds.

I'm deliberately not building the map from the returned Group objects' own ids. The function reads groups only through getUuid, and I'd rather not lean on other accessors here. The positional assumption already exists and is documented in the comment. With distinct ids, the array is shorter and every slot is unique, so the assumption becomes easier to rely on, not harder. The initial HashMap capacity now uses the distinct count.

What stays the same: member group lookup still happens per GroupInfo using groupInfo.id, which is now the real id. ReferencedStringArray and the index assignment are untouched, so the reference lists and 1-based indexes are built exactly as before for the same set of groups. Repeated UUIDs still keep the last entry in groupUuidToDetailsMap. The uuids list is still read with getStringFromList at the same index as the type id. If uuids or ids are shorter than typeIds, the result is still whatever getElementAt does today; I'm not changing that contract here.

For the example typeIds [5, 5, 5] with ids [12, 3000000000, "abc"] and three uuids, the current code produces GroupInfo ids 12, -1294967296 and -1. The new code produces 12 and 3000000000 and drops the third entry. With typeIds [4294967301] the current code treats the entry as a group and the new code ignores it. For a Variant wrapping a Long 12, both versions unwrap to 12, so ordinary input behaves exactly as before.

Tests should pin down the following. An id above Integer.MAX_VALUE reaches the group service unchanged. Non-numeric, null and fractional ids cause the entry to be skipped, and an input made only of such entries yields the empty summary. A type id that truncates to 5 is not treated as a group, and 5.0 still is. Nested Variants still unwrap. Shared admin groups across several groups are passed to getGroups once each, in first-seen order, and every group's adminGroupIndexes still resolve to the right UUIDs.

@@ -30,13 +30,15 @@
 
 /**
  * Builds a remote summary for group entries only. Member groups, admin groups and admin users are
- * returned as 1-based indexes into de-duplicated reference lists.
+ * returned as 1-based indexes into de-duplicated reference lists. Type ids and group ids are read
+ * as whole 64-bit numbers; group entries without a usable id are left out of the summary.
  */
 public class GetGroupRemoteSummary extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "dod_app_getGroupRemoteSummary");
   private static final String[] KEYWORDS = { "uuids", "typeIds", "ids" };
   /**
    * Only entries whose type id equals this value are treated as groups. All others are ignored.
+   * The comparison is made on the full long value, so no larger type id can match it by truncation.
    */
   private final static Integer TYPE_ID_GROUP = 5;
 
@@ -112,7 +114,8 @@
     int numGroupsBeingDiffed = groupInfoList.size();
     DiffGroupRemoteSummary groupSummaryReturnVal = new DiffGroupRemoteSummary(typeService);
 
-    // With no group entries, the summary has no references and no details map set.
+    // With no usable group entries (none of the group type, or none with a usable id), the summary
+    // has no references and no details map set.
     if (numGroupsBeingDiffed > 0) {
       // Order matters: getAdminGroupIdToUuidMap reads the role maps set here.
       addAdminRoleMapsToGroupInfo(groupInfoList);
@@ -163,19 +166,33 @@
   }
 
   /**
-   * Get the list of GroupInfo to be diffed.
+   * Get the list of GroupInfo to be diffed. Entries whose type id is not the group type, or whose id
+   * is missing or not a whole number, are left out.
    */
   private List<GroupInfo> getGroupInfoList(Value uuidsValue, Value typeIdsValue, Value idsValue) {
     List<GroupInfo> groupInfoList = new ArrayList<>();
     // Iterates over typeIds. uuids and ids are read at the same index, so they must be at least as
     // long.
     for (int i = 0; i < typeIdsValue.getLength(); i++) {
-      if (TYPE_ID_GROUP.equals(getIntegerFromList(typeIdsValue, i))) {
-        // The id comes through getIntegerFromList, so a non-numeric id becomes -1.
-        groupInfoList.add(new GroupInfo(Long.valueOf(getIntegerFromList(idsValue, i)), getStringFromList(uuidsValue, i)));
-      }
+      if (!isGroupTypeId(getLongFromList(typeIdsValue, i))) {
+        continue;
+      }
+      // Ids are read as full 64-bit values. An entry without a usable id cannot be looked up, so it
+      // is skipped rather than sent to the group service.
+      Long id = getLongFromList(idsValue, i);
+      if (id == null) {
+        continue;
+      }
+      groupInfoList.add(new GroupInfo(id, getStringFromList(uuidsValue, i)));
     }
     return groupInfoList;
+  }
+
+  /**
+   * Whether the given type id is the group type id. A null type id is never a group.
+   */
+  private static boolean isGroupTypeId(Long typeId) {
+    return typeId != null && typeId == TYPE_ID_GROUP.longValue();
   }
 
   private void addAdminRoleMapsToGroupInfo(List<GroupInfo> groupInfoList) {
@@ -192,39 +209,55 @@
     // Retrieve group objects for all administrator groups. We make a single getGroups call on all groups before
     // looking up information on a per-group basis.
 
-    // Get all administrator group IDs, which can have duplicates.
-    Long[] allAdminGroupIds = groupInfoList.stream()
+    // Get the distinct administrator group IDs. Groups often share administrator groups, so an id can
+    // appear in several role maps; each one is kept once, in the order it is first seen.
+    Long[] distinctAdminGroupIds = groupInfoList.stream()
         .map((groupInfo) -> groupInfo.adminRoleMap)
         .flatMap((roleMap) -> roleMap.getAllGroupIds().stream())
+        .distinct()
         .toArray(Long[]::new);
 
     // Build a map of group ID to group UUID for all groups for which we have group info.
-    Group[] allAdminGroups = SpringSecurityContextHelper.runAsAdmin(() -> extendedGroupService.getGroups(allAdminGroupIds));
-    // Repeated admin group ids just overwrite the same key. allAdminGroups[i] is read as the group
-    // for allAdminGroupIds[i].
-    Map<Long, String> groupIdToUuidMap = new HashMap<>(allAdminGroupIds.length);
-    for (int i = 0; i < allAdminGroupIds.length; i++) {
-      groupIdToUuidMap.put(allAdminGroupIds[i], allAdminGroups[i].getUuid());
+    Group[] allAdminGroups = SpringSecurityContextHelper.runAsAdmin(() -> extendedGroupService.getGroups(distinctAdminGroupIds));
+    // Each admin group id is looked up once. allAdminGroups[i] is read as the group for
+    // distinctAdminGroupIds[i].
+    Map<Long, String> groupIdToUuidMap = new HashMap<>(distinctAdminGroupIds.length);
+    for (int i = 0; i < distinctAdminGroupIds.length; i++) {
+      groupIdToUuidMap.put(distinctAdminGroupIds[i], allAdminGroups[i].getUuid());
     }
 
     return groupIdToUuidMap;
   }
 
   /**
-   * Return the Integer in the list at I. If an element at I is not a number, i.e. Long or Integer, then -1 is returned.
-   * This is a helper with the expectation an element being equivalent to or not being equivalent to a valid id will suffice for the
-   * caller.
-   */
-  private static int getIntegerFromList(Value list, int i) {
-    var element = list.getElementAt(i);
-    // Unwraps nested Variants until a raw element is reached.
+   * Return the element in the list at I as a Long, without narrowing it. If the element at I is not a
+   * whole number, null is returned: this covers non-numbers, nulls, and floating point values that
+   * are fractional, infinite, NaN or outside the long range.
+   */
+  private static Long getLongFromList(Value list, int i) {
+    Object element = unwrapElement(list.getElementAt(i));
+    if (!(element instanceof Number)) {
+      return null;
+    }
+    Number number = (Number) element;
+    if (element instanceof Double || element instanceof Float) {
+      double asDouble = number.doubleValue();
+      // NaN fails the rint comparison; infinities and out-of-range values are rejected explicitly.
+      if (asDouble != Math.rint(asDouble) || Double.isInfinite(asDouble) || Math.abs(asDouble) >= 0x1p63) {
+        return null;
+      }
+    }
+    return number.longValue();
+  }
+
+  /**
+   * Unwraps nested Variants until a raw element is reached.
+   */
+  private static Object unwrapElement(Object element) {
     while (element instanceof Variant) {
       element = ((Variant) element).getRuntimeValue().getValue();
     }
-    if (element instanceof Number) {
-      return ((Number) element).intValue();
-    }
-    return -1;
+    return element;
   }
 
   private static String getStringFromList(Value list, int i) {
